The bottom tabs on the main screen are described in pieces. Routes, titles and both icon sets sit in four parallel arrays, while the events and bill buttons that belong to each tab depend on bare index checks in the selection callbacks. Adding or moving a tab means changing all of these together, and a missed one silently gives a tab the wrong icon, event or button. I want each tab described in full in one place, with the rest of the screen following from that description. Tab order, start tab, events and button visibility must stay exactly as they are.

The main screen has five tabs, but no single piece of code says what a tab is. The route comes from `tabRoutes`, the title from `tabTitles`, and the two icons from `selectedIcons` and `unselectedIcons`. The comment above `tabRoutes` admits the weakness: the four arrays are parallel, and they must stay the same length because `setupTabs` walks the indices of one of them into all four.

The arrays are only half of it. `onTabSelected` compares the index with 2 to decide whether to post BILL_HOME, and then compares it with 2, 2 and 1 to set the visibility of `bill`, `billTab` and `addBill`. `onTabReselected` compares it with 0, 1 and 3 to choose between TASK_HOME, RANK_TOP and COUNT_HOME. `setupTabs` and the `billTab` click listener each use a literal 2 as well, meaning the bill tab.

The cause of the fragility is that the position stands in for the tab's identity. Suppose someone puts a new tab between the chart and the bill. If they forget an icon, the parallel arrays fail with an index error, which is at least loud. If they update all four arrays but miss the literals, nothing fails: position 2 is now the new tab, so that tab opens first, posts BILL_HOME and shows the `bill` button, while the real bill tab at position 3 posts COUNT_HOME on reselection.

I want one description per tab, so I introduce a small private class, `MainTab`, that holds the route, the title, the two icons, an optional event for selection, an optional event for reselection and two flags about the buttons. A single list, `tabs`, replaces the four arrays. The rest of the screen then asks the tab what it needs instead of asking which number it is.

Named constants for the indices would be a smaller step, but they leave the arrays parallel and the callbacks full of comparisons, and the constants would themselves have to match the array order. An enum of tabs is closer to what I want. However, the first tab's route and title depend on the channel check, which is evaluated per activity instance, so building the list as an instance property right after that check keeps that evaluation exactly where it is today.

For the buttons I considered three independent visibility flags. The present conditions show that `bill` and `billTab` are always opposites: one is visible when the index is 2 and the other when it is not. Two separate flags could therefore only introduce combinations that make no sense. I use one flag, `isBill`, for that pair and a second, `showsAddBill`, for `addBill`, which is visible only on the chart tab.

The bill tab has a special role, since it is both the start tab and the target of the `billTab` button. I derive its position once, as `billIndex`, by finding the entry marked `isBill`. The literals in `setupTabs` and the click listener become `billIndex`, so moving the bill entry in the list moves the start tab and the button target with it. With the present order `billIndex` is 2. The flag has to be set on exactly one entry, because without it the search gives -1, and I say so in the class comment.

Take index 1 as an example. Today `onTabSelected(1)` posts nothing, hides `bill`, shows `billTab` and shows `addBill`. With the list, `tabs[1]` is the chart entry, which has no `selectEvent`, has `isBill` false and has `showsAddBill` true, so again nothing is posted, `bill` is GONE, and the other two buttons are VISIBLE. For index 2 the present code posts BILL_HOME, shows `bill` and hides the other two, and the bill entry gives the same result through its `selectEvent` and `isBill`.

Reselection works the same way. Reselecting index 3 posts COUNT_HOME today, and the count entry carries that string as its `reselectEvent`. Reselecting index 2 or 4 matches none of the present conditions, and neither of those entries has a `reselectEvent`, so the safe call does nothing. Building and posting an `EventMessage` is currently written out four times, so I move it into one helper, `postTabEvent`, that takes the type.

Order matters in `onTabSelected`. The event is posted after `transaction.commit()` and before the button visibility changes, and a subscriber may run synchronously, so I keep that sequence. The initial call from `setupTabs` still goes through the same method, which means BILL_HOME is still posted when the screen is first built. `LoadActivity` starts this activity with a plain intent, so this is the path an ordinary launch depends on.

Positions have to keep their meaning, because they leave this list in two directions. The fragment tag is built from the index as `main_activity_nav_$index`, and a HOME event carries an Int position chosen by its sender, probably one of the tab fragments. I therefore keep indices as the outward language and do not change the event's data type. The comments on `tabs` and in `onHome` state that such a position is an index into the list, so anyone who reorders it knows that the senders of HOME need checking too.

Property initialisation order needs a little care in Kotlin. `tabs` reads the channel check and `billIndex` reads `tabs`, so they have to be declared in that order, and they are. `selectedTab` can stay between them because it starts at the plain value -1 and depends on neither. `MainTab` is private and nested, so nothing outside the activity can start relying on it.

One difference exists in theory: for an index outside the list, `onTabReselected` silently does nothing today, while indexing `tabs` throws. The navigation bar only reports positions of items that were added to it, and those items come from the same list, so I see no way to reach that case and add no guard. `onTabSelected` already fails on such an index today, because fetching the fragment reads `tabRoutes[index]`.

A test should pin the behaviour for all five positions, since the point is that nothing visible changes. For each index it should check the posted event type or its absence, on selection and on reselection, and the visibility of the three buttons. It should also check that the first selection is index 2 and posts BILL_HOME once, that clicking `billTab` from another tab returns to index 2, and that the first tab has the calendar route and title when the channel value is "BD" and the `/task/pro` route with its own title otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a five-tab bottom navigation bar whose tab fragments come from route
- * paths. Each fragment is kept in the fragment manager under a per-index tag and is shown or
- * hidden rather than replaced. Selecting a tab also switches which bill entry buttons are visible
- * and posts event-bus messages for the tab fragments. Reselecting some tabs posts other event-bus
- * messages. The activity registers on the event bus in checkLoginAndUpdate and unregisters in
+ * paths. The tabs list describes each tab in full: its route, title, icons, event-bus messages and
+ * bill entry buttons. Each fragment is kept in the fragment manager under a per-index tag and is
+ * shown or hidden rather than replaced. Selecting a tab switches the visible buttons and posts the
+ * tab's select event, if it has one. Reselecting it posts its reselect event, if it has one.
+ * The activity registers on the event bus in checkLoginAndUpdate and unregisters in
  * onDestroy. A HOME event starts this activity with a tab position, which onNewIntent turns into a
  * tab selection when it is delivered.
  */
@@ -47,6 +48,26 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(),
     BaseView, BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Everything this screen needs to know about one bottom navigation tab.
+     *
+     * @property selectEvent event-bus type posted on every selection of the tab, or null for none
+     * @property reselectEvent event-bus type posted on every reselection, or null for none
+     * @property isBill marks the bill tab, which is the start tab and shows the bill button in
+     * place of the billTab button. Exactly one tab must set it.
+     * @property showsAddBill whether the addBill button is visible on the tab
+     */
+    private class MainTab(
+        val route: String,
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val selectEvent: String? = null,
+        val reselectEvent: String? = null,
+        val isBill: Boolean = false,
+        val showsAddBill: Boolean = false
+    )
+
     private var navHelper: NavHelper? = null
     /**
      * Starts at 0, so the first back press always shows the hint instead of exiting.
@@ -57,37 +78,47 @@
      */
     private val isBaiduChannel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL") == "BD"
     /**
-     * tabRoutes, tabTitles, selectedIcons and unselectedIcons are parallel arrays indexed by tab
-     * position. setupTabs walks tabRoutes.indices into all four, so they must stay the same
-     * length.
-     */
-    private val tabRoutes = arrayOf(
-        if (isBaiduChannel) "/app/note/calendar" else "/task/pro",
-        "/myapp/chart",
-        "/myapp/bill",
-        "/app/note/count",
-        "/myapp/app"
+     * The tabs in display order. The index in this list is the tab position that the navigation
+     * bar reports, that the fragment tags contain and that HOME events carry, so moving an entry
+     * also changes which tab those positions refer to.
+     */
+    private val tabs = listOf(
+        MainTab(
+            if (isBaiduChannel) "/app/note/calendar" else "/task/pro",
+            if (isBaiduChannel) "日历" else "发现",
+            R.drawable.icon_coins_press, R.drawable.icon_coins_nor,
+            reselectEvent = "TASK_HOME"
+        ),
+        MainTab(
+            "/myapp/chart", "报表",
+            R.drawable.chart_select, R.drawable.chart_unselect,
+            reselectEvent = "RANK_TOP",
+            showsAddBill = true
+        ),
+        MainTab(
+            "/myapp/bill", "账单",
+            R.drawable.record_select, R.drawable.record_unselect,
+            selectEvent = "BILL_HOME",
+            isBill = true
+        ),
+        MainTab(
+            "/app/note/count", "账户",
+            R.drawable.note_select, R.drawable.note_unselect,
+            reselectEvent = "COUNT_HOME"
+        ),
+        MainTab(
+            "/myapp/app", "我的",
+            R.drawable.mine_select, R.drawable.mine_unselect
+        )
     )
     /**
      * -1 means no tab has been shown yet, so the first onTabSelected has nothing to hide.
      */
     private var selectedTab = -1
-    private val tabTitles =
-        arrayOf(if (isBaiduChannel) "日历" else "发现", "报表", "账单", "账户", "我的")
-    private val selectedIcons = arrayOf(
-        R.drawable.icon_coins_press,
-        R.drawable.chart_select,
-        R.drawable.record_select,
-        R.drawable.note_select,
-        R.drawable.mine_select
-    )
-    private val unselectedIcons = arrayOf(
-        R.drawable.icon_coins_nor,
-        R.drawable.chart_unselect,
-        R.drawable.record_unselect,
-        R.drawable.note_unselect,
-        R.drawable.mine_unselect
-    )
+    /**
+     * Position of the bill tab, which is the start tab and the target of the billTab button.
+     */
+    private val billIndex = tabs.indexOfFirst { it.isBill }
 
     /**
      * On the first request for an index, this builds the fragment through the router and adds it
@@ -97,25 +128,24 @@
         val tag = "main_activity_nav_$index"
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
-            fragment = RouterHelper.getInstance().build(tabRoutes[index]).navigation() as Fragment
+            fragment = RouterHelper.getInstance().build(tabs[index].route).navigation() as Fragment
             supportFragmentManager.beginTransaction().add(R.id.content, fragment, tag).commit()
         }
         return fragment!!
     }
 
     private fun setupTabs() {
-        for (index in tabRoutes.indices) {
-            val item =
-                BottomNavigationItem(selectedIcons[index], tabTitles[index])
-            item.setInactiveIconResource(unselectedIcons[index])
+        for (tab in tabs) {
+            val item = BottomNavigationItem(tab.selectedIcon, tab.title)
+            item.setInactiveIconResource(tab.unselectedIcon)
             binding.bottomNavigationBar.addItem(item)
         }
         binding.bottomNavigationBar.initialise()
-        // Tab 2 is the start tab. selectTab with false does not notify a listener, and none is set
-        // yet, so onTabSelected(2) is called directly to show its fragment.
-        binding.bottomNavigationBar.selectTab(2, false)
+        // The bill tab is the start tab. selectTab with false does not notify a listener, and none
+        // is set yet, so onTabSelected is called directly to show its fragment.
+        binding.bottomNavigationBar.selectTab(billIndex, false)
         binding.bottomNavigationBar.setTabSelectedListener(this)
-        onTabSelected(2)
+        onTabSelected(billIndex)
     }
 
     override fun onTabSelected(index: Int) {
@@ -129,40 +159,30 @@
         val fragment = getTabFragment(selectedTab)
         if (fragment.isHidden) transaction.show(fragment)
         transaction.commit()
-        // BILL_HOME is posted on every selection of tab 2, including the initial selection from
-        // setupTabs.
-        if (index == 2) {
-            val event =
-                EventMessage()
-            event.type = "BILL_HOME"
-            EventBusUtil.postEvent(event)
-        }
-        // For example, index 2 shows bill and hides billTab and addBill, index 1 shows billTab and
-        // addBill, and indices 0, 3 and 4 show only billTab.
-        binding.bill.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.billTab.visibility = if (index != 2) View.VISIBLE else View.GONE
-        binding.addBill.visibility = if (index == 1) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only tabs 0, 1 and 3 post an event on reselection. Reselecting tab 2 or 4 does nothing here.
+        val tab = tabs[index]
+        // Posted on every selection, including the initial selection from setupTabs.
+        tab.selectEvent?.let { postTabEvent(it) }
+        // The bill tab shows bill, and every other tab shows billTab to lead back to it. addBill
+        // is shown in addition on the tabs that ask for it.
+        binding.bill.visibility = if (tab.isBill) View.VISIBLE else View.GONE
+        binding.billTab.visibility = if (!tab.isBill) View.VISIBLE else View.GONE
+        binding.addBill.visibility = if (tab.showsAddBill) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts an event-bus message that carries only a type, for the tab fragments to react to.
+     */
+    private fun postTabEvent(type: String) {
+        val event = EventMessage()
+        event.type = type
+        EventBusUtil.postEvent(event)
+    }
+
+    /**
+     * Only tabs with a reselectEvent post an event here. Reselecting any other tab does nothing.
      */
     override fun onTabReselected(index: Int) {
-        if (index == 0) {
-            val event = EventMessage()
-            event.type = "TASK_HOME"
-            EventBusUtil.postEvent(event)
-        }
-        if (index == 1) {
-            val event = EventMessage()
-            event.type = "RANK_TOP"
-            EventBusUtil.postEvent(event)
-        }
-        if (index == 3) {
-            val event = EventMessage()
-            event.type = "COUNT_HOME"
-            EventBusUtil.postEvent(event)
-        }
+        tabs[index].reselectEvent?.let { postTabEvent(it) }
     }
 
     override fun initFirst() {
@@ -206,9 +226,11 @@
     override fun bindListeners() {
         super.bindListeners()
 
-        // Passing true notifies the listener, so onTabSelected(2) runs with its visibility changes
-        // and its BILL_HOME event.
-        binding.billTab.setOnClickListener { binding.bottomNavigationBar.selectTab(2, true) }
+        // Passing true notifies the listener, so onTabSelected runs for the bill tab with its
+        // visibility changes and its select event.
+        binding.billTab.setOnClickListener {
+            binding.bottomNavigationBar.selectTab(billIndex, true)
+        }
         binding.bill.setOnClickListener {
             startActivity(
                 Intent(
@@ -244,7 +266,7 @@
     @Subscribe
     fun onHome(event: EventMessage) {
         // Every EventMessage reaches this subscriber, so other types are ignored. For HOME, data
-        // must be an Int tab position.
+        // must be an Int tab position, which is an index into tabs.
         if ("HOME" != event.type) return
         startActivity(
             Intent(this, MainActivity::class.java)
